The baccarat screen redoes fixed text work on every frame. It rebuilds each chip button's label even though those labels never change. It turns the balance and bet amounts into new strings and re-wraps and re-colours the status message, whether or not any of those values moved. It also measures the widths of the tie label and the two felt hints on every draw, though those texts are constant.

This render path runs continuously while the table is open. The screen should only do this work when the text it shows actually changes. What appears on screen must stay exactly as it is today.

The per-frame methods of this screen mix real work with work that gives the same answer every time. In the render override, the chip loop calls method_25355 with a fresh class_2561.method_43470(CHIP_LABELS[i]) for all six buttons. Its own comment says the labels are reset every frame. Those labels are already set to the same CHIP_LABELS entries when the buttons are built in method_25426, and nothing in the screen ever changes them. So that call allocates six text components per frame to restore a value that never left.

The panel drawing has the same pattern at a smaller scale. The balance box calls String.valueOf(shownBal) on every pass. The bet box creates a StringBuilder, calls each of getBetPlayer, getBetBanker and getBetTie up to twice, appends, and then calls toString().trim(). The message box runs wrapText on displayMsg, which allocates two substrings whenever the message is longer than 17 characters, and then runs msgColor, which does up to six contains scans. The tie label, the "CLOSEST TO 9 WINS" text and the bet-again hint are fixed literals, yet method_1727 measures each of them whenever it is drawn. None of this is costly on its own, but all of it repeats at frame rate while the inputs almost never change.

My plan has two parts. The first is to memoise each derived string against the exact values it is built from. The second is to measure the constant labels once. Memoising is a better fit here than restructuring the draw. The layout, colours and draw order all depend on live handler state and must keep following it. Only the string building and text measuring can be lifted out without changing what is drawn.

For the balance I keep the last shown amount in cachedBal and its string in cachedBalStr, and rebuild only when shownBal differs. The first real balance is likely to be 0, which is also the default value of the int field. So I cannot use the int alone to mean "nothing built yet". A null cachedBalStr carries that meaning, and the test is cachedBalStr == null or shownBal != cachedBal. The freeze logic is untouched. When balanceFrozen switches and shownBal moves from preDealBalance to the live value, the comparison sees the new number and rebuilds.

For the bet box I read the three bets into locals once and compare them with cachedBetP, cachedBetB and cachedBetT. The building code stays the same in substance. Non-zero bets are listed with the "P:", "B:" and "T:" prefixes, the result is trimmed, and "0" is used when nothing is bet. Reading each getter once instead of twice within the same drawing moment does not change anything. The screen is drawing a single snapshot, and the zone code further down reads the bets again for its own purposes, which I leave as it is. cachedBetStr uses the same null-means-unbuilt rule, because an empty table has all three bets at 0, which again matches the field defaults.

Here is one worked case. Take a player bet of 10 and a banker bet of 25 on a frame where nothing changes. Today the frame creates a builder, appends "P:10 " and "B:25 ", and trims to "P:10 B:25". The next frame does all of that again. With the cache, the first frame builds "P:10 B:25" and stores it along with 10, 25 and 0. Every later frame compares three ints and draws the stored string. If the player clears the bets, the values become 0, 0 and 0, the comparison fails, and the rebuilt string is "0", exactly as the present code would give.

The message needs a slightly different key because the input is a string, not a number. I keep cachedMsg and rebuild cachedMsgLines and cachedMsgColor only when displayMsg is not equal to it. String.equals checks identity first, so when the handler returns the same instance, the check costs almost nothing. When it returns an equal but new instance, the content check is still far cheaper than a lastIndexOf, two substring calls, a trim and the colour scans. Take "Banker wins! +20 coins" as an example. Today every frame cuts it at index 16 into "Banker wins! +20" and "coins" and finds green through the "+". With the cache that happens once, and later frames reuse the two lines and the colour. The switch between the "Reveal all cards to see result" placeholder and the real message still takes effect on the next frame, because the two strings are not equal.

I considered whether to key the message cache on the inputs to the reveal decision rather than on displayMsg itself. That would mean tracking the reveal set sizes, the card counts and the handler's message, and it would duplicate the branch that picks displayMsg. Keying on the final string is simpler, and it cannot drift from what is actually drawn.

The widths of the tie label, the idle text and the bet-again hint move to method_25426, where the font is already available because that method builds the buttons. I turn the three literals into constants, TIE_LBL, IDLE_TXT and BET_AGAIN_HINT, so the draw code and the measuring code share one source of text. The stored widths tieLblW, idleW and betAgainW then replace the method_1727 calls. The centring arithmetic is unchanged. For example, tieZoneX + tieZoneW / 2 - tieLblW / 2 is the same integer the inline measurement gave. A resize runs method_25426 again and simply measures the same widths again, which does no harm.

For the chip buttons I drop the label reset and keep only the field_22763 assignment. That assignment really does depend on selectedChip and betting each frame. I update the loop comment so it no longer claims the labels are refreshed there. The earlier comment inside the loop, about overwriting the active state, is still true and stays.

Null messages do not need special handling. If getLastMessage ever returned null, the present wrapText would already fail on t.length(). The new displayMsg.equals(cachedMsg) fails in the same situation, so nothing gets worse. On the first frame cachedMsg is null, the equals check returns false, and the lines and colour are built, so cachedMsgLines is never read before it is set.

Nothing a caller relies on changes. The constructor signature used for registration with BaccaratScreen::new stays the same. No handler calls are added, the packet path is untouched, and every coordinate and colour stays where it was. The only difference a user could notice is none at all: the strings and widths drawn are the same values computed less often.

A test should draw a sequence of frames and compare the text drawn against the old outputs for the same inputs. Useful cases are the balance at 0 on the first frame, a balance freeze followed by the unfreeze, bets going from "P:10 B:25" back to "0", and the message alternating between the placeholder and the same result text twice. That last case catches a cache that fails to rebuild when a value returns to one it held before. A test should also confirm that the chip labels still read "$1" through "$500" after many frames, and that the felt labels stay centred after a resize.

@@ -133,6 +133,24 @@
     // Deal and Clear buttons
     private class_4185 btnDeal, btnClr;
 
+    // ── Text caches — rebuilt only when the values they show change ─────────
+    private static final String TIE_LBL        = "TIE 8:1";
+    private static final String IDLE_TXT       = "CLOSEST TO 9 WINS";
+    private static final String BET_AGAIN_HINT = "Click a zone to bet again, or CLR to reset";
+    /**
+     * Pixel widths of the fixed felt labels, measured once in method_25426 instead of every frame.
+     */
+    private int tieLblW, idleW, betAgainW;
+    // Last values drawn in the left panel and the strings built from them; a null string means
+    // nothing has been built yet, since 0 is a real balance and bet value.
+    private int cachedBal;
+    private String cachedBalStr = null;
+    private int cachedBetP, cachedBetB, cachedBetT;
+    private String cachedBetStr = null;
+    private String cachedMsg = null;
+    private String[] cachedMsgLines;
+    private int cachedMsgColor;
+
     public BaccaratScreen(BaccaratScreenHandler handler, class_1661 inv, class_2561 title) {
         super(handler, inv, title);
     }
@@ -175,6 +193,10 @@
         btnClr = method_37063(class_4185.method_46430(class_2561.method_43470("Clear"), b -> send(BaccaratScreenHandler.Action.CLEAR_BET, 0))
             .method_46434(L + 62, T + 194, aW, aH).method_46431());
 
+        // Fixed labels never change, so their widths are measured here rather than per frame.
+        tieLblW   = field_22793.method_1727(TIE_LBL);
+        idleW     = field_22793.method_1727(IDLE_TXT);
+        betAgainW = field_22793.method_1727(BET_AGAIN_HINT);
     }
 
     private class_4185 addBtn(int x, int y, int w, int h, String lbl, BaccaratScreenHandler.Action action) {
@@ -333,10 +355,9 @@
         // Enabled flags are set before this call so the buttons are drawn in their current state.
         super.method_25394(ctx, mx, my, delta);
 
-        // Update chip button labels & active state
+        // Update chip button active state. Labels are set once in method_25426 and never change,
+        // so no new text component is built here each frame.
         for (int i = 0; i < CHIP_VALS.length; i++) {
-            // Labels are reset from CHIP_LABELS every frame.
-            chipBtns[i].method_25355(class_2561.method_43470(CHIP_LABELS[i]));
             // Runs after the chip button loop above and overwrites that active state.
             chipBtns[i].field_22763 = CHIP_VALS[i] != selectedChip || betting;
         }
@@ -370,21 +391,29 @@
         // Example: with 100 shown when the table was empty, the box keeps showing 100 after the
         // deal until every card is flipped, whatever getBalance returns meanwhile.
         int shownBal = balanceFrozen ? preDealBalance : field_2797.getBalance();
-        String balStr = String.valueOf(shownBal);
-        ctx.method_51433(field_22793, balStr, L + 26, py + 2, TXT_GOLD, false);
+        // The string is rebuilt only when the shown amount changes.
+        if (cachedBalStr == null || shownBal != cachedBal) {
+            cachedBal = shownBal;
+            cachedBalStr = String.valueOf(shownBal);
+        }
+        ctx.method_51433(field_22793, cachedBalStr, L + 26, py + 2, TXT_GOLD, false);
 
         // ── Bet box ──────────────────────────────────────────────────────────
         py = T + 83;
         fillBox(ctx, L + 2, py, LP - 4, 16);
         ctx.method_51433(field_22793, "Bet:", L + 4, py + 2, TXT_GREY, false);
-        StringBuilder betStr = new StringBuilder();
-        // Only non-zero bets are listed, so a player bet of 10 and a banker bet of 25 give "P:10
-        // B:25". The trim removes the trailing space, and "0" is shown when nothing is bet.
-        if (field_2797.getBetPlayer() > 0) betStr.append("P:").append(field_2797.getBetPlayer()).append(" ");
-        if (field_2797.getBetBanker() > 0) betStr.append("B:").append(field_2797.getBetBanker()).append(" ");
-        if (field_2797.getBetTie()    > 0) betStr.append("T:").append(field_2797.getBetTie());
-        ctx.method_51433(field_22793, betStr.length() > 0 ? betStr.toString().trim() : "0",
-            L + 26, py + 2, TXT_GREEN, false);
+        int betP = field_2797.getBetPlayer(), betB = field_2797.getBetBanker(), betT = field_2797.getBetTie();
+        if (cachedBetStr == null || betP != cachedBetP || betB != cachedBetB || betT != cachedBetT) {
+            cachedBetP = betP; cachedBetB = betB; cachedBetT = betT;
+            StringBuilder betStr = new StringBuilder();
+            // Only non-zero bets are listed, so a player bet of 10 and a banker bet of 25 give "P:10
+            // B:25". The trim removes the trailing space, and "0" is shown when nothing is bet.
+            if (betP > 0) betStr.append("P:").append(betP).append(" ");
+            if (betB > 0) betStr.append("B:").append(betB).append(" ");
+            if (betT > 0) betStr.append("T:").append(betT);
+            cachedBetStr = betStr.length() > 0 ? betStr.toString().trim() : "0";
+        }
+        ctx.method_51433(field_22793, cachedBetStr, L + 26, py + 2, TXT_GREEN, false);
 
         // ── W: | H: ──────────────────────────────────────────────────────────
         py = T + 101;
@@ -409,8 +438,14 @@
         }
         // Wrapped at 17 characters into two lines, and the second line is drawn only when
         // non-empty. The colour is picked from the whole message, so both lines share it.
-        String[] lines = wrapText(displayMsg, 17);
-        int mc = msgColor(displayMsg);
+        // Wrapping and colouring are redone only when the displayed message text changes.
+        if (!displayMsg.equals(cachedMsg)) {
+            cachedMsg = displayMsg;
+            cachedMsgLines = wrapText(displayMsg, 17);
+            cachedMsgColor = msgColor(displayMsg);
+        }
+        String[] lines = cachedMsgLines;
+        int mc = cachedMsgColor;
         ctx.method_51433(field_22793, lines[0], L + 4, py + 2, mc, false);
         if (lines.length > 1 && !lines[1].isEmpty())
             ctx.method_51433(field_22793, lines[1], L + 4, py + 11, mc, false);
@@ -539,8 +574,7 @@
         fill(ctx, tieZoneX, tieZoneY, tieZoneX + 1, tieZoneY + tieZoneH, 0xFF22AA22);
         fill(ctx, tieZoneX + tieZoneW - 1, tieZoneY, tieZoneX + tieZoneW, tieZoneY + tieZoneH, 0xFF22AA22);
         fill(ctx, tieZoneX, tieZoneY + tieZoneH - 1, tieZoneX + tieZoneW, tieZoneY + tieZoneH, 0xFF22AA22);
-        String tLbl = "TIE 8:1";
-        ctx.method_51433(field_22793, tLbl, tieZoneX + tieZoneW / 2 - field_22793.method_1727(tLbl) / 2, tieZoneY + 4, 0xFF22CC22, false);
+        ctx.method_51433(field_22793, TIE_LBL, tieZoneX + tieZoneW / 2 - tieLblW / 2, tieZoneY + 4, 0xFF22CC22, false);
         // The chip stack is drawn over the zone's top edge and label, since it starts at tieZoneY
         // + 1.
         if (field_2797.getBetTie() > 0)
@@ -550,16 +584,14 @@
         if (pCards.isEmpty()) {
             // Shown only while there are no player cards, centred on the felt at the same height
             // as the player chip stack.
-            String idle = "CLOSEST TO 9 WINS";
-            ctx.method_51433(field_22793, idle, FL + FW / 2 - field_22793.method_1727(idle) / 2,
+            ctx.method_51433(field_22793, IDLE_TXT, FL + FW / 2 - idleW / 2,
                 T + 155, 0x66C9A84C, false);
         } else if (field_2797.getPhase() == BaccaratScreenHandler.GamePhase.DONE
                 && bankerRevealed.size() >= field_2797.getBankerCards().size()
                 && playerRevealed.size() >= field_2797.getPlayerCards().size()) {
             // Shown after the result only when both reveal sets cover their lists, the same
             // condition that lets method_25402 accept a new bet.
-            String hint = "Click a zone to bet again, or CLR to reset";
-            ctx.method_51433(field_22793, hint, FL + FW / 2 - field_22793.method_1727(hint) / 2,
+            ctx.method_51433(field_22793, BET_AGAIN_HINT, FL + FW / 2 - betAgainW / 2,
                 T + 155, 0xAAFFDE34, false);
         }
 
